The highlighted card, variant B, looks and behaves wrongly when an optional part of the news item is missing. An item with an empty subtitle still gets a blank line and its spacing between the title and the category/date row. An item without a sponsor campaign ends with that row flush against the bottom edge of the content. When no click callback is supplied, the content still reacts to taps and presents itself as clickable. Missing parts should leave no trace, and the card should always close with proper spacing. Cards with all parts present must look and behave as they do today.

The second overload of NewsHighlightedContentVariantB has three inputs that may be absent: news.subTitle can be an empty string, news.campaign can be null, and onClick defaults to null. In each case the present code lays out or wires up the column as if the part were there. I treat these as one problem, because the rule I want is the same for all of them: an absent part leaves nothing behind, and what remains is still spaced properly.

The subtitle is the most visible case. Its Text is emitted unconditionally, and the comment above it says outright that the top padding is always kept. The cost is more than the padding, because a Compose Text with an empty string still measures one line high in its style. With subTitle = "", the distance from the title to the category and date row is therefore spacing.medium, plus one empty line of typography.subtitle, plus the row's own spacing.medium. Once the Text is emitted only for a non-empty subtitle, that distance is a single spacing.medium, which comes from the row.

I use isNotEmpty rather than isNotBlank as the condition. The row below already decides whether to show the category with news.mainCategory.name.isNotEmpty(), and two different ideas of "missing" within one card would be confusing. A subtitle made only of whitespace would still take up its line, as it does now. If such values really arrive, they are probably better trimmed where the news item is built than in this composable.

The bottom edge is the second case. The row with the category and date has top, start and end padding but no bottom padding. The only thing below it is SponsorComponent, which brings spacing.large on all sides and is emitted only when news.campaign is non-null. With a campaign the card closes cleanly. With campaign = null the row is the last child, so the date sits directly on the bottom edge of the column. In a card with rounded corners, that is also where the start of the text comes closest to the curve.

I considered giving the row a bottom padding unconditionally, but that would widen the gap above the sponsor from spacing.large to twice that value, and sponsored cards would change. Dropping the sponsor's top padding to compensate would split one symmetrical padding into a special case. So I let the row's bottom padding depend on the campaign: spacing.large when there is none, and 0.dp otherwise. The value matches the padding under the sponsor, so both kinds of card end with the same distance. A Spacer in an else branch would also work, but it needs another import and puts the spacing further from the row it belongs to.

The third case is the click. The column always carries clickable, and its lambda calls onClick?.invoke(news). With onClick = null a tap has no effect, yet the modifier still shows press feedback, exposes a click action to accessibility services, and consumes the tap, so a clickable parent around this content would not receive it. That matters here, because this overload is meant to be usable on its own, where leaving out the callback is the default.

The smallest alternative is clickable(enabled = onClick != null). I decide against it because a disabled clickable still leaves semantics on the node, and a screen reader then describes the content as disabled, which is wrong for a card that was simply never meant to be tapped. Attaching the modifier through then only when a callback exists avoids that. Since onClick is a parameter, Kotlin smart-casts it inside the lambda, so onClick(news) needs no safe call. One consequence is that clickable also merges the semantics of its descendants, so without it the texts are read one by one. That suits static content.

An item with subTitle = "Second line", a non-null campaign and a callback takes the same route before and after: the subtitle Text has the same padding, the same 296.dp cap and the same two-line limit, the row gets a bottom padding of 0.dp, and the tap still passes the news item to the callback. The order of background, height and click handling on the column stays as it is, and so do both signatures, so callers compile unchanged. The column's height comes from IntrinsicSize.Min, which takes the row's padding into account, so the extra space at the bottom is added to the card and not cut out of the text.

Several comments become false or incomplete with this and have to follow. The file header and the KDoc of the card overload both say that the content handles taps, which now holds only when a callback is given. The comments on the column, the subtitle and the sponsor block need to state the new conditions.

Compose UI tests should pin down each case separately. With an empty subtitle, the distance between title and date equals spacing.medium. With no campaign, the date ends spacing.large above the bottom of the content, and with a campaign the gap between the row and the sponsor stays at spacing.large. With onClick = null the content has no click action, while with a callback one tap delivers exactly the news item that was passed in. One further test with every part present would guard the common layout.

@@ -2,7 +2,8 @@
  * Renders a highlighted news card with the image on top and the title, subtitle, category, date
  * and optional sponsor stacked below it. The first overload wraps the content in a brand-shaped
  * CustomCard and passes showExclusive on as selected. The second overload draws the content inside
- * a Surface and handles the click itself, so it can also be called without a card.
+ * a Surface and handles the click itself when a callback is given, so it can also be called
+ * without a card. An empty subtitle or a missing sponsor leaves no gap behind.
  * HighlightedNewsImageContentB supplies the cropped 4:3 image, and a Box lays the badge row over
  * it. Colours come from textColors and are unwrapped with !!, so each one used must be non-null.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Unlike variant A, this adds no aspect ratio or click modifier to the card, so its height follows
- * the content and taps are handled by the inner column.
+ * the content and taps are handled by the inner column, which is clickable only when onClick is
+ * not null.
  */
 @Composable
 fun NewsHighlightedContentVariantB(
@@ -89,12 +91,19 @@
         val spacing = AppTheme.spacing
 
         // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height. The click
-        // modifier is attached even without a callback, and a tap then does nothing.
+        // modifier is attached only with a callback, so content without one gives no press
+        // feedback and is not announced as clickable.
         Column(
             modifier = Modifier
                 .background(colors.background!!)
                 .height(intrinsicSize = IntrinsicSize.Min)
-                .clickable { onClick?.invoke(news) },
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable { onClick(news) }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -126,21 +135,23 @@
                 style = typography.title
             )
 
-            // Unlike the title in variant A's subtitle check, this is shown even when empty, so
-            // its top padding is always kept. Its width is capped at 296dp.
-            Text(
-                text = news.subTitle,
-                modifier = Modifier.padding(
-                    top = spacing.medium,
-                    start = spacing.large,
-                    end = spacing.large,
-                )
-                    .widthIn(max = 296.dp),
-                color = colors.subtitle!!,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = typography.subtitle
-            )
+            // An empty subtitle is left out together with its top padding, because an empty Text
+            // would still take up one line. Its width is capped at 296dp.
+            if (news.subTitle.isNotEmpty()) {
+                Text(
+                    text = news.subTitle,
+                    modifier = Modifier.padding(
+                        top = spacing.medium,
+                        start = spacing.large,
+                        end = spacing.large,
+                    )
+                        .widthIn(max = 296.dp),
+                    color = colors.subtitle!!,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = typography.subtitle
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -148,6 +159,8 @@
                         top = spacing.medium,
                         start = spacing.large,
                         end = spacing.large,
+                        // Without a sponsor block this row is the last one and closes the card.
+                        bottom = if (news.campaign == null) spacing.large else 0.dp,
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -194,7 +207,7 @@
                 )
             }
             // The sponsor block appears only when a campaign is set, padded by the large spacing
-            // on all sides.
+            // on all sides. Without it, the row above supplies the bottom spacing.
             news.campaign?.let { campaign ->
                 SponsorComponent(
                     campaign = campaign, id = news.id, modifier = Modifier.padding(spacing.large)
